The user picker can be broken for good by one bad input. If the stored list of recent picks in preferences cannot be read, because it is malformed, has the wrong shape or holds a null element, opening the screen or picking a user crashes. The recent-picks load also has no error path at all. Separately, a single failed search ends the search stream, and nothing typed afterwards is searched again. The screen should treat an unreadable history as empty and clean it up on the next pick. After a failed search, the next query should still search.

The screen has two data paths that can fail, and each fails harder than it should. The first is the recent-picks history. getSearchHistory reads a JSON string from preferences and parses it with Gson into a list of UserSearch. The only failure it handles is the missing key: the default "" parses to null, and that falls back to a new empty list. Any other unreadable value throws out of fromJson. Gson reports both malformed text and a well-formed value of the wrong shape, such as an object where an array is expected, as JsonSyntaxException, and that is a JsonParseException.

Where that exception lands makes it serious. onCreate calls getSearchHistory synchronously, outside any Rx operator, so the exception escapes onCreate and the activity never opens. Every later attempt opens the same stored value and crashes the same way. addToHistory also calls getSearchHistory, and it runs from the click listeners when a user is picked, so the click crashes too. The bad value is never overwritten, because the only write to "UserSearch_history" sits in addToHistory after the read that throws.

A subtler case is a readable array that contains null, such as [A, null]. Gson returns a two-element list with a null element. In onCreate, Observable.fromIterable rejects null values and signals an error. The history subscription passes only UserListLoadConsumer to subscribe and has no error consumer. RxJava then turns the error into an OnErrorNotImplementedException, which crashes the app. In addToHistory, picking a user B whose id differs from A's makes the loop call item.getId() on the null element, and that throws NullPointerException inside the click handler. The null-tolerant Intrinsics.areEqual does not help, because the dereference happens before the comparison.

So I want getSearchHistory to always return a clean, mutable list. I wrap the fromJson call and catch JsonParseException rather than only JsonSyntaxException, since both it and JsonIOException derive from it and either means the same thing here: no usable history. Then I copy the parsed elements into a fresh ArrayList and skip nulls. The result is still a mutable list, so addToHistory's iterator remove and add(0, …) work as before. The missing-key case behaves as today. Catching this broadly is safe because parsing has no side effects; the worst outcome is an empty recent list.

I considered clearing the stored key as soon as it fails to parse, but that adds a write on the read path, which runs during onCreate. addToHistory already rewrites the whole list on every pick, and after the change it rewrites the cleaned list. The next pick therefore replaces a corrupt value with valid JSON without a separate clean-up path. I am also not adding a limit or an id check on read, because the code only ever writes at most 10 entries and I have nothing that shows other shapes.

The history subscription should also get an error consumer. Even with clean input, UserSearchMapper or the list step could fail, and an unhandled error there should not take the screen down. The search pipeline already uses ThrowableIgnorer.INSTANCE as its error consumer. toList() returns a Single, and Single has a subscribe overload that takes a success consumer and an error consumer. Passing ThrowableIgnorer.INSTANCE as the second argument follows that pattern and leaves the success path unchanged.

The second path is the debounced search. querySubject goes through doOnNext, debounce and switchMap into SearchNicknameMapper. switchMap passes an inner error downstream, and an error ends an Observable. When a search request fails, the error reaches ThrowableIgnorer once, and then the subscription is over. Nothing is subscribed to querySubject any more, so afterTextChanged keeps calling onNext on a subject with no observers. SearchUserEmptyHandler never runs again, and no later query is searched until the screen is reopened. The comment's phrase "errors go to ThrowableIgnorer" makes this sound handled, but it only names the consumer of the final error.

The fix I prefer is a plain retry() directly after switchMap, before compose. querySubject is a hot PublishSubject, so resubscribing does not replay or repeat the failed query. It just attaches a new observer that waits for the next keystroke. Unlimited retry therefore cannot loop tightly while the network is down: each new attempt needs new input. Putting it before compose leaves the io and main scheduler hop exactly as it is. Errors raised later, for example by SearchUserResultConsumer, still reach ThrowableIgnorer. Wrapping each inner search with its own error fallback would be more precise, but it would mean depending on what SearchNicknameMapper returns, and that probably lives in another class whose types I would need to check first. retry() needs nothing from it.

One edge case is a value still waiting inside debounce when an inner search fails. Resubscribing drops that value, so if the user stopped typing within that 600 ms window, their last text is not searched until they type again. I accept that: the alternative today is that nothing is ever searched again. A newer query has always cancelled an older one through switchMap, and that stays true.

Concrete examples for history. With a stored value of [A, null], today the screen crashes on open through the unhandled fromIterable error, and picking B crashes on item.getId(). After the change, getSearchHistory returns [A], the default list shows A, and picking B writes [B, A]. With a stored object in place of an array, today fromJson throws in onCreate. After the change, the history is empty, and the first pick X writes [X], which replaces the bad value. For a valid history of [A, B, C], nothing changes: picking B still gives [B, A, C].

The comments must follow the code. The class header gains a sentence about the unreadable-history and failed-search behaviour. The search comment limits the claim that errors go to ThrowableIgnorer to errors raised after retry() and explains retry(). The history comment mentions its error consumer. The comment in addToHistory notes that items are already non-null and that the write replaces what was stored. The comment in getSearchHistory explains the new fallback. A new import of JsonParseException is needed.

Tests should pin down several cases. getSearchHistory should return an empty mutable list for a missing key, for malformed text and for a non-array value, and a list without nulls for [A, null]. addToHistory on a corrupt value should write exactly [X]. On the search side, a stream whose first inner search errors should still emit results for a later query.

@@ -2,8 +2,10 @@
  * Lets the user pick another user. The same debounced search pipeline fills the search list. The
  * default list combines recent picks stored in preferences with the current account's follows,
  * sorted by UserSortComparator, and draws two levels of sticky headers over defaultUsers.
- * addToHistory keeps the recent list most-recent-first and writes at most 10 entries. Back
- * cancels, and all subscriptions share disposables, which onDestroy releases.
+ * addToHistory keeps the recent list most-recent-first and writes at most 10 entries. An
+ * unreadable stored history counts as empty, and a failed search leaves the search box working
+ * for the next query. Back cancels, and all subscriptions share disposables, which onDestroy
+ * releases.
  */
 package com.news.publication.ui;
 
@@ -49,6 +51,7 @@
 import com.fentedex.common.widget.decoration.group.FirstPowerfulStickyDecoration;
 import com.fentedex.common.widget.decoration.group.SubPowerfulStickyDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.news.publication.adapter.UserAdapter;
 import com.news.publication.adapter.UserDefaultAdapter;
 import com.news.publication.data.UserSearch;
@@ -131,8 +134,11 @@
         ((TextView)this.findCachedViewById(ViewIds.no_matched_result)).setOnClickListener(NoopClickListener.instance);
 
         // Every raw value reaches SearchUserEmptyHandler, SearchNicknameMapper runs only after a
-        // 600 ms pause, a newer query cancels an older one, and errors go to ThrowableIgnorer.
-        Disposable disposable = this.querySubject.doOnNext(new SearchUserEmptyHandler<Object>(this)).debounce(600, TimeUnit.MILLISECONDS).switchMap(new SearchNicknameMapper(this)).compose(RxSchedulers.ioToMainTransformer()).subscribe(new SearchUserResultConsumer(this, adapter), ThrowableIgnorer.INSTANCE);
+        // 600 ms pause, and a newer query cancels an older one. A failed search would otherwise
+        // end the whole stream, so nothing typed afterwards would be searched; retry() drops the
+        // failure and subscribes to querySubject again, which waits for the next query instead of
+        // repeating the failed one. Errors raised after that point still go to ThrowableIgnorer.
+        Disposable disposable = this.querySubject.doOnNext(new SearchUserEmptyHandler<Object>(this)).debounce(600, TimeUnit.MILLISECONDS).switchMap(new SearchNicknameMapper(this)).retry().compose(RxSchedulers.ioToMainTransformer()).subscribe(new SearchUserResultConsumer(this, adapter), ThrowableIgnorer.INSTANCE);
         this.disposables.add(disposable);
 
         RecyclerView list = (RecyclerView)this.findCachedViewById(ViewIds.search_list);
@@ -179,8 +185,10 @@
         String currentUserId = helper.userId;
 
         // Recent picks are read synchronously from preferences, mapped by UserSearchMapper, and
-        // handed as one list to UserListLoadConsumer.
-        Disposable historyDisposable = Observable.fromIterable(this.getSearchHistory()).map(new UserSearchMapper<>(this)).toList().subscribe(new UserListLoadConsumer(this, defaultAdapter));
+        // handed as one list to UserListLoadConsumer. A failure while loading them goes to
+        // ThrowableIgnorer instead of crashing the screen, and the default list then shows only
+        // the follows.
+        Disposable historyDisposable = Observable.fromIterable(this.getSearchHistory()).map(new UserSearchMapper<>(this)).toList().subscribe(new UserListLoadConsumer(this, defaultAdapter), ThrowableIgnorer.INSTANCE);
         this.disposables.add(historyDisposable);
 
         // ResponseCodeChecker checks the response, ResponseListFlattener emits its entries one by
@@ -220,7 +228,9 @@
     // Moves the user to the front of the history, keeping at most 10 entries
     public static final void addToHistory(SelectUserActivity activity, UserSearch date) {
         // The history is reread from preferences on each call rather than taken from activity
-        // fields.
+        // fields. getSearchHistory has already dropped unreadable values and null entries, so
+        // every item below is non-null, and the write at the end replaces whatever was stored
+        // with the cleaned list.
         List<UserSearch> list = activity.getSearchHistory();
         Iterator<UserSearch> iter = list.iterator();
         while(true) {
@@ -254,13 +264,28 @@
     }
 
     public final List<UserSearch> getSearchHistory() {
-        // A missing entry yields "", which Gson turns into null, so the fallback below returns an
-        // empty list that addToHistory can still change.
+        // A missing entry yields "", which Gson turns into null. A value that is not a readable
+        // list (malformed, or of another shape) is treated the same way instead of throwing on
+        // the main thread. In both cases the result is an empty list that addToHistory can still
+        // change, and its next write replaces the unreadable value.
         String s = SharedPrefsHelper.getNewsPrefs().getString("UserSearch_history", "");
-        List history = new Gson().fromJson(s, new UserSearchListType().getType());
-        if(history == null) {
-            history = new ArrayList();
-        }
-        return history;
+        List<UserSearch> history;
+        try {
+            history = new Gson().fromJson(s, new UserSearchListType().getType());
+        }
+        catch (JsonParseException e) {
+            history = null;
+        }
+        ArrayList<UserSearch> result = new ArrayList();
+        if(history != null) {
+            // A stored null element would make fromIterable in onCreate fail and would break the
+            // id comparison in addToHistory, so such entries are skipped.
+            for(UserSearch item : history) {
+                if(item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 }
